Deleting a city in the edit drawer trusts the row index captured at tap time. For the default city that index is carried through the confirmation dialog. If the host replaces the city list while the dialog is open, confirming can remove a different row from the screen than the city deleted from the database, or crash when the list has shrunk. Negative positions are also not rejected before the list is read. Deletion should always take the tapped city itself off the list, and stale or negative positions must never crash the drawer.

Today every delete path carries an int position from onItemChildClick down to the code that changes the in-memory list. For a non-default city the chain is short and synchronous: clickDeleteCity looks up the entity at position, deletes it through DBSubDelegateService, and dealDeleteComplete calls attentionCityWeatherModels.remove(position) followed by notifyItemRemoved(position). For the default city the same position is captured by the ChooseCallback of the confirmation dialog. It is only used once the user presses confirm, in confirmDeleteDefaultCity and then in dealDeleteDefaultCityComplete, which again removes by that index.

The weak spot is the time the dialog stays open. The host pushes new lists through updateUI, which replaces attentionCityWeatherModels and hands it to the adapter. That probably happens on location or weather refreshes that run independently of the dialog. The captured entity still names the right city, and the database delete uses it, but the index may now point at another row. The existing comment on dealDeleteComplete even states the precondition: the list must not have been reordered since the adapter bound that row. Nothing enforces it across the dialog.

Here is a concrete case. The list is [A default, B, C] and the user taps delete on A at position 0, so the dialog opens. Before confirming, the host calls updateUI with [L located, A, B, C]. On confirm, the replacement search works on a sorted copy of the new list, picks some non-default city and deletes A from the database. Then dealDeleteDefaultCityComplete runs remove(0), which takes L off the screen while A, already deleted, stays visible. A second case is shrinkage. The user taps delete on the default city at position 2 of a three-city list, and the list given back while the dialog is open has two entries. remove(2) then throws IndexOutOfBoundsException after the database delete has already gone through.

There is a smaller form of the same issue at the entry point. The adapter position can probably be -1 while rows are being changed. clickDeleteCity only rejects position >= size, and the rl_city_item branch calls get(position) with no check at all. setDefaultCity already rejects position < 0 || position >= size, so the other two branches should match it.

My fix is to stop treating the tapped index as the identity of the row once control leaves onItemChildClick. The entity is already in hand everywhere it is needed, so the list code can find where that city currently sits. I am adding a private lookup that returns the index of a city in attentionCityWeatherModels. It first tries reference identity, which is the exact and usual case on the synchronous path. It then falls back to equal area codes, because a list rebuilt by the host probably holds fresh objects for the same cities. It returns -1 when the list is null, the argument is null, or no row matches. An empty area code gives no fallback match, which fits clickDeleteCity already refusing to delete cities without an area code.

I also considered keeping the position and only checking it against the list. That would stop the crash but still remove the wrong row in the first example. Removing through contains or remove(Object) would depend on how the entity defines equality, which I would rather not rely on. Matching on area code follows the key the file already treats as the identity of a city everywhere else: clickItem receives only the area code, and deletion is refused without one.

In confirmDeleteDefaultCity the lookup happens first. If the city is no longer in the list, the method returns false without touching the database, because there is no row to take away and the city is probably already gone. Otherwise it takes the list's own entity at that index as currentDefaultCity. That matters for the replacement loop, which skips the city being deleted through equals(currentDefaultCity). With a rebuilt list, the old reference might not be equal to its fresh copy. The loop would then stop on that copy, find it is default, choose no replacement and fail the delete. Using the listed entity keeps the existing loop, the database delete, the new default flag and the topLocationRoot check working on the object that is really on screen. I rename the parameter to toBeDeleteCity so that the rest of the method body keeps using the name currentDefaultCity unchanged.

confirmDeleteDefaultCity now returns whether the delete succeeded. The clickConfirm callback uses that result to decide whether to reset the coordinates of a located city. The present test, getIsPosition() == 1 and the list no longer containing the entity, is tied to the position-based removal. If the wrong row was removed, the deleted city is still in the list, so the coordinates stay set even though the located city is gone from the database. Basing the reset on the delete result is direct, and it gives the same answer as today whenever the position was correct.

dealDeleteComplete and dealDeleteDefaultCityComplete lose their position parameter and look up the deleted entity themselves. In the plain path, identity finds the same index the tap gave, so the row is removed with notifyItemRemoved at that index as before. If the city cannot be found, the database delete has still happened. I refresh the adapter with notifyDataSetChanged and let the listener, notificationHWWatch and resetDefaultCityInfo(null) run as they do on any success. The host still hears about the deletion, and the screen stays consistent. In the default path the removal happens only when an index is found, and the existing sort and full refresh follow either way. Both methods are private, so the signature changes stay inside this class. The non-default branch of clickDeleteCity simply passes the entity.

Several things stay as they are: the failure toasts with their exact texts, the nine-city cap, the one-city minimum, the order of listener calls, the located-city precedence in resetDefaultCityInfo and everything updateUI does. The public surface used elsewhere, namely the constructor, updateUI, getCurrentAttentionList, refreshTodayWeather, setLeftListener and requestAdInfo, is untouched.

With the new lines, the first example confirms into a lookup that finds A at index 1 of [L, A, B, C]. The list entity A is deleted from the database, the replacement is set, and remove(1) takes A off. L stays, and the list is then sorted and redrawn. In the shrinkage example the lookup finds the city wherever it now sits and removes it there, or returns false when it is gone, so there is no IndexOutOfBoundsException. In the ordinary case with no concurrent update, identity finds the tapped index, and the results are the same as today.

A test should pin down a few things. Confirming the default-city delete after the list has been replaced with a reordered or longer list removes exactly the deleted city. Confirming after the city has disappeared neither deletes nor crashes. A shrunken list leads to no exception. Positions of -1 for the delete icon and for the row itself are ignored. The coordinate reset for a located default city follows the delete result. A plain non-default delete still calls notifyItemRemoved at the tapped index.

I also update the comments that described the old contract: the one about the unchecked row position, the out-of-range note in clickDeleteCity, the reset condition in clickConfirm and the two comments in the deal methods that said removal uses the tapped index.

@@ -436,8 +436,12 @@
                 ToastUtils2.showShortToastCenter(mContext.getResources().getString(R.string.toast_string_tips_no_net));
             }
         } else if (id == R.id.rl_city_item) {   //点击items
-            // The position comes from the adapter and is used without a bounds check; only the
-            // area code is passed on to the listener.
+            // The position comes from the adapter and can be stale or -1 while rows change, so it
+            // is checked against the current list first; only the area code is passed on to the
+            // listener.
+            if (position < 0 || position >= attentionCityWeatherModels.size()) {
+                return;
+            }
             AttentionCityEntity attentionCityWeatherModel = attentionCityWeatherModels.get(position);
 
             if (attentionCityWeatherModel != null) {
@@ -462,9 +466,9 @@
                 return;
             }
 
-            // A position beyond the list, a null entry or an empty area code each end the call
-            // without any message.
-            if (position >= attentionCityWeatherModels.size()) {
+            // A negative position, a position beyond the list, a null entry or an empty area code
+            // each end the call without any message.
+            if (position < 0 || position >= attentionCityWeatherModels.size()) {
                 return;
             }
 
@@ -486,10 +490,12 @@
                 CityDialogHelper.showDeleteDefaultCityConfirmDialog(mContext, new ChooseCallback() {
                     @Override
                     public void clickConfirm() {
-                        confirmDeleteDefaultCity(toBeDeleteAttentionCity, position);
-                        // For a located city, the coordinates are reset after the confirm path has
-                        // removed it from the list.
-                        if (1 == toBeDeleteAttentionCity.getIsPosition() && !attentionCityWeatherModels.contains(toBeDeleteAttentionCity)) {
+                        // The list can be replaced while the dialog is open, so the tapped position
+                        // is not reused; the city is looked up again when the user confirms.
+                        boolean isDelete = confirmDeleteDefaultCity(toBeDeleteAttentionCity);
+                        // For a located city, the coordinates are reset once the database delete
+                        // of the default city has succeeded.
+                        if (isDelete && 1 == toBeDeleteAttentionCity.getIsPosition()) {
                             EdSubDelegateService.getInstance().resetLatLonEmpty();
                         }
                     }
@@ -511,10 +517,10 @@
                     }
                     // Both branches hand the result to dealDeleteComplete, which changes the list
                     // only on success and otherwise shows a failure toast.
-                    dealDeleteComplete(isDelete, position, toBeDeleteAttentionCity);
+                    dealDeleteComplete(isDelete, toBeDeleteAttentionCity);
                 } else {
                     boolean isDelete = DBSubDelegateService.getInstance().deleteCity(toBeDeleteAttentionCity);
-                    dealDeleteComplete(isDelete, position, toBeDeleteAttentionCity);
+                    dealDeleteComplete(isDelete, toBeDeleteAttentionCity);
                 }
             }
         }
@@ -524,9 +530,19 @@
     /**
      * 确认删除默认城市，则从显示上删除，从数据库删除
      */
-    private void confirmDeleteDefaultCity(AttentionCityEntity currentDefaultCity, int position) {
+    private boolean confirmDeleteDefaultCity(AttentionCityEntity toBeDeleteCity) {
 
         boolean isDelete = false;
+
+        // 弹框期间列表可能已被替换，按城市重新查找，不再依赖点击时的位置
+        int index = findCityIndex(toBeDeleteCity);
+        if (index < 0) {
+            // The city is no longer in the shown list, so nothing is deleted and no toast is shown.
+            return false;
+        }
+        // The list's own entity is used from here on, so a list rebuilt with new objects still
+        // matches in the replacement search below.
+        AttentionCityEntity currentDefaultCity = attentionCityWeatherModels.get(index);
 
         //再找一个非默认城市作为默认城市，遇到其他默认城市则不替换
         List<AttentionCityEntity> fakelist = new ArrayList<>();
@@ -566,19 +582,25 @@
             topLocationRoot.setVisibility(VISIBLE);
         }
 
-        dealDeleteDefaultCityComplete(isDelete, position, currentDefaultCity);
+        dealDeleteDefaultCityComplete(isDelete, currentDefaultCity);
+        return isDelete;
     }
 
 
     /**
      * 处理删除完成后的数据和列表变动
      */
-    private void dealDeleteComplete(boolean isDelete, int position, @NonNull AttentionCityEntity toBeDeleteAttentionCity) {
+    private void dealDeleteComplete(boolean isDelete, @NonNull AttentionCityEntity toBeDeleteAttentionCity) {
         if (isDelete) {
-            // Removal uses the tapped index, so the list must not have been reordered since the
-            // adapter bound that row.
-            attentionCityWeatherModels.remove(position);
-            myAdapter.notifyItemRemoved(position);
+            // The row is found from the deleted city itself rather than from the tapped index, so
+            // a list that changed in between never loses the wrong row.
+            int index = findCityIndex(toBeDeleteAttentionCity);
+            if (index >= 0) {
+                attentionCityWeatherModels.remove(index);
+                myAdapter.notifyItemRemoved(index);
+            } else {
+                myAdapter.notifyDataSetChanged();
+            }
             if (mLeftListener != null) {
                 //删除点击
                 mLeftListener.deleteAttentionCity(toBeDeleteAttentionCity);
@@ -595,12 +617,14 @@
     /**
      * 处理删除完成后的数据和列表变动
      */
-    private void dealDeleteDefaultCityComplete(boolean isDelete, int position, @NonNull AttentionCityEntity toBeDeleteAttentionCity) {
+    private void dealDeleteDefaultCityComplete(boolean isDelete, @NonNull AttentionCityEntity toBeDeleteAttentionCity) {
         if (isDelete) {
-            // The index is removed before sorting, so it still refers to the tapped row. The sort
-            // then applies the entity's natural order after the default change, and the whole list
-            // is redrawn.
-            attentionCityWeatherModels.remove(position);
+            // The deleted city is looked up and removed before sorting. The sort then applies the
+            // entity's natural order after the default change, and the whole list is redrawn.
+            int index = findCityIndex(toBeDeleteAttentionCity);
+            if (index >= 0) {
+                attentionCityWeatherModels.remove(index);
+            }
             Collections.sort(attentionCityWeatherModels);
             myAdapter.notifyDataSetChanged();  //默认删除刷新整页
             EdSubDelegateService.getInstance().notificationHWWatch();   //华为手表数据刷新
@@ -612,6 +636,34 @@
         } else {
             ToastUtils2.showShortToastCenter("删除失败");
         }
+    }
+
+    /**
+     * 在当前列表中查找城市的位置，先按对象本身，再按区域编码，找不到返回-1
+     */
+    private int findCityIndex(AttentionCityEntity cityEntity) {
+        if (attentionCityWeatherModels == null || cityEntity == null) {
+            return -1;
+        }
+        int index = 0;
+        for (AttentionCityEntity attentionCityEntity : attentionCityWeatherModels) {
+            if (attentionCityEntity == cityEntity) {
+                return index;
+            }
+            index++;
+        }
+        String areaCode = cityEntity.getAreaCode();
+        if (TextUtils.isEmpty(areaCode)) {
+            return -1;
+        }
+        index = 0;
+        for (AttentionCityEntity attentionCityEntity : attentionCityWeatherModels) {
+            if (attentionCityEntity != null && TextUtils.equals(areaCode, attentionCityEntity.getAreaCode())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
